The driver's synthetic input events carry timestamps that no real device would send. Touches always report a down time equal to their own event time. A press held over several frames therefore ends in an ACTION_UP that claims the finger went down that same instant, so anything that measures a hold sees zero. Key presses are built with down and event times of 0. The driver should send events whose times describe the gesture they belong to. Tests of holds, long presses or timed key handling should see the same timing that a real device gives.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every call stands alone, so an ACTION_UP never learns when its ACTION_DOWN happened. On Android, `getDownTime()` is meant to be the moment the pointer went down, shared by every event of that gesture. Any code that measures a hold as `getEventTime() - getDownTime()` will always get 0 from this driver. That includes Android's gesture detection and probably the game's own touch handling.

A concrete case shows the gap. Under the paused looper, a test calls `touch(ACTION_DOWN, …)`, then `frames(60)`, then `touch(ACTION_UP, …)`. `frames` idles the main looper by 16 ms per frame, so 60 frames move uptime by 960 ms. Say the down lands at uptime 100. Today it carries (100, 100), and the up carries (1060, 1060), which reads as a 0 ms press. After the fix the up carries (100, 1060), which is a 960 ms hold, matching what happened. A plain `tap` still sends down and up at the same instant, with both times equal, as it does today.

`key` has the same flaw in a worse form. The two-argument `KeyEvent(action, code)` constructor leaves both times at 0. The paired down and up events therefore claim a press at uptime 0, long before the looper's present. I build both events with the five-argument constructor instead: the current uptime as both down time and event time, and a repeat count of 0. No time passes between the two dispatches, so they share the same instant, and the up's down time matches the down. Key codes, actions and dispatch order stay as they are. Back handling keys on matching codes and tracking, not on times, so the BACK and ESCAPE paths should behave as before.

For touches, the driver has to remember the down time across calls. I keep it in a private field that starts at -1, meaning no gesture is open. An ACTION_DOWN opens a gesture at `now`. Every later event reuses that time. An ACTION_UP or ACTION_CANCEL uses it one last time and then closes the gesture by resetting the field to -1.

The main edge case is a touch that arrives with no gesture open. One test sends an ACTION_UP on its own, with no preceding down. If the field stayed at -1, or at an old value, that event would carry a meaningless down time. So any event that finds no open gesture starts one at `now`. This gives exactly today's (now, now) pair for an isolated call, and the lone-up test gets the same event it gets now. A second ACTION_DOWN without an up in between simply restarts the gesture at its own time, which is also what a fresh press would report.

I considered two simpler options. Storing the time only on ACTION_DOWN and never clearing it would make a stray up inherit a down time from an unrelated earlier gesture. Passing the down time in as a parameter would force every caller to track it and would break the existing `touch(action, x, y)` signature. Keeping the state in the driver leaves the signatures of `touch`, `tap` and `key` untouched, so current callers compile and mostly get identical events. The one visible difference for a touch caller is intended: an up or move after some frames now reports the earlier down time.

The coordinate mapping in `touch` is unaffected. The viewport choice, the unprojection of both corners and the linear interpolation stay as they are, and only the event construction changes. The doc comment on `touch` should say that successive calls form a gesture. A new inline comment explains the rule where the time is chosen, and another beside `key` explains why the explicit constructor is used.

A test should pin down both cases. First, a down, some frames and an up: the up's `getEventTime() - getDownTime()` equals 16 ms times the frame count, and a lone up reports equal times. Second, a `key` call: the events' down time is the current uptime, not 0.

@@ -36,6 +36,9 @@
 	public final ActivityController<? extends AndroidApplication> controller;
 	public final AndroidApplication activity;
 	public final MulchGame game;
+
+	// Uptime at which the current touch gesture went down, or -1 while no gesture is open.
+	private long downTime = -1;
 
 	public GameDriver(Class<? extends AndroidApplication> launcher) {
 		// setup takes the activity through creation and resume, so the game's listener exists when
@@ -76,11 +79,17 @@
 	}
 
 	public void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// Both events carry the current uptime as down and event time, as a real press does; the
+		// bare two-argument constructor would leave both at 0.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 	}
 
-	/** Sends a touch at world coordinates of the screen shown (game or menu). */
+	/**
+	 * Sends a touch at world coordinates of the screen shown (game or menu). Calls from a down to
+	 * the next up or cancel form one gesture and share the down's time.
+	 */
 	public void touch(int action, float x, float y) {
 		Viewport viewport = game.screen instanceof GameScreen ? GameRenderer.viewport : MenuRenderer.viewport;
 		View view = ((AndroidGraphics) Gdx.graphics).view;
@@ -92,7 +101,12 @@
 		float px = (x - topLeft.x) / (bottomRight.x - topLeft.x) * view.getWidth();
 		float py = (y - topLeft.y) / (bottomRight.y - topLeft.y) * view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		// Every event of a gesture carries the time its pointer went down, so a hold over several
+		// frames shows in getEventTime() - getDownTime(). An event with no gesture open starts its
+		// own at now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	public void tap(float x, float y) {
